When the native InChI library cannot be unpacked, read or linked, callers of Inchi.main should get an IOException that says why. Today some of these failures pass as success or surface as an UnsatisfiedLinkError, which code prepared for IOException does not handle, and the class itself can become unusable.

A failed or interrupted unpacking must also not leave a partial library that later attempts accept as installed. The public install method should report load failures to its caller instead of printing them, and the exception from main should carry the underlying failure as its cause.

The class promises a simple contract: the static initializer and main both try to install the library, any failure goes into instErr, and main turns it into an IOException beginning "Cannot load InChi library:". The contract depends on every failure being an Exception that leaves install. Several of the likeliest failures do not behave that way.

The first gap is the type. System.load signals a bad or mismatched file with UnsatisfiedLinkError, which is an Error. The handler in install catches Exception, and so does the one in the static initializer, so the error passes through both. When it leaves a static initializer, the first use of the class fails with that error and each later use fails with NoClassDefFoundError. At that point main never runs, so its careful message is never built.

The second gap is silence. In install, loading happens only if lib.canRead() is true, and nothing happens otherwise. An Exception from System.load, such as a SecurityException, is printed and forgotten. In both cases install returns normally, the next statement sets loaded to true, and the problem appears only when the native method is called with nothing behind it. The URL variant has the same unguarded canRead test, though it does let load exceptions through.

The third gap feeds the first. The documented rule is that an existing library file is reused as is and a jar is unpacked only when the file is absent. Extraction writes straight into inchiDir under the final name, so an extraction that dies halfway probably leaves a truncated file there. The next attempt sees a file, skips unpacking and hands the fragment to System.load. One full disk or killed process can therefore break InChI support until somebody removes the file by hand.

Take a machine where libname is libinchi64.so and a truncated copy sits at /tmp/x/libinchi64.so. Under the present lines canRead() is true, System.load throws UnsatisfiedLinkError, and the catch of Exception lets it go. With the new lines the error is converted to an IOException whose message starts "Cannot load /tmp/x/libinchi64.so: " followed by the linker's own text. The initializer stores it, the class stays usable, and main throws "Cannot load InChi library:Cannot load /tmp/x/libinchi64.so: " plus that text.

As a second case, suppose the jar at /tmp/j/n.jar does not contain the library and the extraction call returns without complaint. Today lib does not exist, canRead() is false, and loaded becomes true regardless. Afterwards the move of the unpacked file fails, lib is still absent, and the result is an IOException reading "Cannot unpack libinchi64.so from /tmp/j/n.jar". That is a far better starting point for whoever has to fix the installation.

I could widen the catches to Throwable in the initializer and in main, and make instErr a Throwable. That would also swallow things like OutOfMemoryError, and it would leave the public install method throwing an Error for an ordinary environment problem. Converting only UnsatisfiedLinkError, right where System.load is called, keeps the handlers as they are and suits the IOException that install already declares. Since both install variants need identical treatment, one private loadLibrary serves them, and the difference between them disappears.

For the partial file, deleting lib when extraction throws would be the shorter fix, but it does nothing when the process is killed, and it could remove a good copy that another process has just finished. Unpacking into a scratch directory below inchiDir and then renaming means the final name only ever holds a finished extraction. Keeping the scratch directory under inchiDir also makes it very likely that the rename stays on one file system. The extraction call already takes a target directory, so passing a different one should be all it needs; it is worth confirming that it has no other expectations of that directory.

Two processes may unpack at the same time. Each has its own scratch directory, named from System.nanoTime(), and if two names ever collide, mkdir returns false and the attempt fails cleanly. When the rename fails because the other process got there first, lib exists and its copy is accepted. The finally block removes the unpacked file and the directory in every outcome short of a kill. A killed process may leave a stray scratch directory behind, which wastes some space but is never mistaken for the library.

A truncated file that already exists from before is not replaced automatically. I considered deleting lib after a link error and unpacking again, but a link error also occurs when the library is already loaded by another class loader, and there the file is perfectly sound. Naming the full path in the message lets a person decide. A SecurityException from System.load is not wrapped; it leaves install as it is, and the handlers store it like any other Exception.

InchiExport and InchiImport both go through Inchi.main(optArray), and that signature already declares IOException, so they need no change and simply receive the documented kind of failure. Direct callers of install will notice that it now throws where it used to print a stack trace or return quietly. In main I also set instErr as the cause, because the copied message and stack trace alone would lose the original link error. The comments on both install methods and on main need to describe the new behaviour, especially the remark that the two variants differ.

A test should place a file of junk bytes under the library name, call main twice, and expect an IOException both times with the path in its message and an UnsatisfiedLinkError further down the cause chain. Another should make extraction fail and check that no file appears under the final name and that a later attempt with a good jar succeeds. A third should use a jar without the library and expect install to throw. A normal installation should still end with the library in inchiDir and no scratch directory beside it.

@@ -55,6 +55,8 @@
             install();
             loaded = true;
         } catch (Exception e) {
+            // install reports link errors as IOExceptions, so they are stored here as well and
+            // do not make the class unusable.
             instErr = e;
         }
     }
@@ -85,7 +87,8 @@
 	
     /**
      * An existing library file is reused as is; a jar is only unpacked when the file is absent. An
-     * existing inchiDir is accepted without calling mkdirs.
+     * existing inchiDir is accepted without calling mkdirs. A library that cannot be unpacked,
+     * read or linked is reported as an IOException.
      */
     public static void install() throws IOException {
         
@@ -133,23 +136,16 @@
             }
             
             
-            InstallFromJar.extractFromJar(new File(codeBaseDir, jar), libname, inchiDir);
-            
-        }
-        
-        // Exceptions from System.load are printed rather than rethrown here.
-        if (lib.canRead()) {
-            try {
-                System.load(lib.getCanonicalPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            unpackLibrary(new File(codeBaseDir, jar), lib);
+            
+        }
+        
+        loadLibrary(lib);
     }
     
     /**
      * Fetches the native jar into inchiDir via Environment.downloadURL, then unpacks the library
-     * beside it; unlike the other install, load exceptions propagate to the caller.
+     * beside it and loads it in the same way as the other install.
      */
     private static void install(URL codeBase) throws IOException {
                 
@@ -163,11 +159,60 @@
             
             Environment.downloadURL(jarUrl, jarFile);
             
-            InstallFromJar.extractFromJar(jarFile, libname, inchiDir);
-        }
-        
-        if (lib.canRead())
+            unpackLibrary(jarFile, lib);
+        }
+        
+        loadLibrary(lib);
+    }
+    
+    /**
+     * Unpacks into a scratch directory below inchiDir and moves the library to lib only when the
+     * extraction is finished, so a partial file is never taken for an installed library.
+     */
+    private static void unpackLibrary(File jarFile, File lib) throws IOException {
+        
+        File scratchDir = new File(inchiDir, "unpack-" + System.nanoTime());
+        File unpacked = new File(scratchDir, libname);
+        
+        if (!scratchDir.mkdir()) {
+            throw new IOException("Cannot create " + scratchDir.getAbsolutePath());
+        }
+        
+        try {
+            InstallFromJar.extractFromJar(jarFile, libname, scratchDir);
+            
+            // The move may also fail because another process has just installed the library; that
+            // copy is used then.
+            if (!unpacked.renameTo(lib) && !lib.exists()) {
+                throw new IOException("Cannot unpack " + libname + " from "
+                        + jarFile.getAbsolutePath());
+            }
+            
+        } finally {
+            unpacked.delete();
+            scratchDir.delete();
+        }
+    }
+    
+    /**
+     * Converts UnsatisfiedLinkError to an IOException, because as an Error it would slip past the
+     * handlers that store installation failures in instErr.
+     */
+    private static void loadLibrary(File lib) throws IOException {
+        
+        if (!lib.canRead()) {
+            throw new IOException("Cannot read " + lib.getAbsolutePath());
+        }
+        
+        try {
             System.load(lib.getCanonicalPath());
+            
+        } catch (UnsatisfiedLinkError e) {
+            IOException ioe = new IOException("Cannot load " + lib.getAbsolutePath() + ": "
+                    + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
     
     public String getNativeDinamicLinkLibraryName() {
@@ -240,7 +285,8 @@
 
     /**
      * Reruns configure and install on each call, so a library already present is loaded again from
-     * inchiDir without being unpacked.
+     * inchiDir without being unpacked. If no attempt has succeeded so far, the last failure is
+     * thrown as the cause of an IOException.
      */
     public static void main(String[] args) throws IOException {
         
@@ -255,6 +301,7 @@
         if (!loaded) {
             IOException ioe = new IOException("Cannot load InChi library:" + instErr.getMessage());
             ioe.setStackTrace(instErr.getStackTrace());
+            ioe.initCause(instErr);
             throw ioe;
         }
 
